The URL builders leave the whole query to the caller. Whoever needs parameters on a request URL has to put in the "?" and "&" and encode every name and value by hand. If any of that is missed, the server gets a wrong address and nothing fails on the client.

Let callers hand over parameters as name/value pairs for each kind of URL we build today: plain, group-scoped and path-based. Parameters without a value should be left out, numbers should be written in plain digits, and a query already in the URL should be extended. Existing builders must return exactly what they return now.

The three URL builders are pure concatenation. The plain one returns the host plus the string it receives, the group-scoped one puts "/" and the group id in between, and buildUrlFromSegments returns host, "/", path and query. None of them looks at what it joins, and the comment on the last one says that the query has to bring its own "?" when one is needed.

That makes the query entirely the caller's problem. The caller has to know whether a "?" is already there, put "&" between entries, and run each name and value through urlEncode. These are three small steps that are easy to miss, and a miss produces a well-formed string that means something else, so nothing on the client complains.

Take buildUrlFromSegments with path "campaign" and query "name=a&b". Today the result is the host followed by "/campaignname=a&b", because no "?" is supplied. With the query "?name=a&b" the result is host plus "/campaign?name=a&b", which a server normally reads as a parameter name with value "a" and a second, empty parameter b. The intended value, "a&b", arrives in neither case.

With the parameters given as a map holding name with the value "a&b", the same path gives host plus "/campaign?name=a%26b". The "?" comes from the builder and the ampersand inside the value is encoded, so it can no longer be taken for a separator. The caller states what it wants to send and has no punctuation to think about.

I keep the existing methods as they are and put the new behaviour beside them. The request code already calls the group-scoped buildUrl, once with the literal "/beacon_manage/notify", so its string arguments have to go on meaning raw text. Encoding inside the old methods would corrupt any segment that already has a query, since its "?" and "=" would be escaped as well.

I also give the new builders their own names, buildUrlWithParams and buildUrlFromSegmentsWithParams, and do not reuse the old ones with a Map in the last position. A call that passes a literal null as its third argument would become ambiguous between String and Map and stop compiling. I do not know of such a call, but a separate name costs nothing and also tells the reader at the call site that encoding takes place.

The joining itself belongs in one spot. Each new builder calls its existing counterpart for the address and passes the result to appendQuery, so the host lookup and the slash rules are not written a second time. For the path-based form the old query argument is simply an empty string. I leave appendQuery public because it is useful on a URL that has been built by other means.

The separator needs more care than always writing "?". The comment on the group-scoped builder says that the segment may bring its own query, so "/campaign?type=1" is a legitimate input. With a page parameter of 2 added, the result has to end in "/campaign?type=1&page=2". querySeparator therefore returns "?" when the URL has none, nothing when it already ends in "?" or "&", and "&" otherwise.

Null and empty values have to be told apart. A null value means that there is nothing to send, so the entry is skipped; writing it out would put the word "null" on the wire as if it were data. An empty string is a real value and stays as "name=". If the map is empty, or every value in it is null, the URL comes back untouched, without a dangling "?" at its end.

Numbers hold one real trap. The values are typed as Object so that callers can pass ints and booleans without converting them, but a large Double turns into scientific notation as text. The SDK already sends its uTimestamp as a double obtained from toUnixSeconds, so somebody will sooner or later put such a number in a query. For 1700000000 seconds String.valueOf gives "1.7E9", which many servers do not accept as a timestamp.

queryValue deals with that by rewriting a Double or Float through BigDecimal.toPlainString, but only when its text contains an "E". So 1.7E9 becomes "1700000000", while 0.5 stays "0.5". Testing for the "E" also keeps NaN and Infinity away from the BigDecimal constructor, which would throw on them; they go out as their ordinary text. A string value such as "1E5" is left alone, because the type is checked first.

For the encoding I use the existing urlEncode, which passes the text to URLEncoder with "utf-8". That is form encoding, so a space becomes "+" and not "%20". In a query this is the usual reading, and the SDK already encodes its moduleValue parameter with the same helper, so two styles would only cause confusion. It would be wrong in a path, which is why groupId, path and segment remain unencoded and only the map entries go through it.

Some limits I accept and write down where they matter. The entries follow the map's iteration order, so a caller who cares about order should pass a LinkedHashMap. They always go at the very end of the URL, so a "#" part would swallow them; request URLs have no use for one, and the comment says so. A map also holds one value per name, so repeated names are not covered. The map itself must not be null, and an empty one is the way to say that there are no parameters.

A test should pin the three address shapes with one parameter each, and the "a&b" value as "a%26b". It should cover a segment with an existing query, one that ends in "?", a null value beside a real one, an empty string, and a map that has nothing to send. A Double of 1.7E9 should come out as "1700000000" and 0.5 as "0.5". Finally, the old builders should be checked with a raw "?type=1" to show that they still pass it through unchanged. Tests of appendQuery need no stored host, though urlEncode probably still needs the Android logging stubbed.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared across the SDK. They resolve and store the server host through PrefsStore
- * and build request URLs from it. They also make request ids and a user-agent string, do JSON
- * lookups that return a null or empty value on failure, and give labels for proximity codes.
+ * and build request URLs from it, with an encoded query when parameters are given. They also make
+ * request ids and a user-agent string, do JSON lookups that return a null or empty value on
+ * failure, and give labels for proximity codes.
  * setServerHost writes the host under "ABF_ServerHostName", and every URL builder reads it back
  * through getServerHostName, so setting it first changes where later requests go; with nothing
  * stored, the production host is used.
@@ -15,10 +16,12 @@
 import android.text.TextUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Random;
 
 import org.json.JSONArray;
@@ -84,6 +87,15 @@
   }
 
   /**
+   * Like buildUrl(appContext, context), with the parameters added as an encoded query, e.g. "/x"
+   * and q = "a b" give host + "/x?q=a+b". appendQuery describes how the entries are written.
+   */
+  public static String buildUrlWithParams(Context appContext, String context,
+      Map<String, ?> params) {
+    return appendQuery(buildUrl(appContext, context), params);
+  }
+
+  /**
    * Group-scoped URL: host + "/" + groupId + segment, e.g. group "g1" and "/campaign" give
    * host + "/g1/campaign". The segment brings its own leading "/" and query, if any.
    */
@@ -92,11 +104,30 @@
   }
 
   /**
+   * Group-scoped URL with the parameters added as an encoded query. A query that the segment
+   * already brings is kept and extended, e.g. group "g1", "/campaign?type=1" and page = 2 give
+   * host + "/g1/campaign?type=1&page=2".
+   */
+  public static String buildUrlWithParams(Context appContext, String groupId, String segment,
+      Map<String, ?> params) {
+    return appendQuery(buildUrl(appContext, groupId, segment), params);
+  }
+
+  /**
    * Only the path gets a "/" in front; the query is appended unchanged, so it must carry its own
    * "?" when one is needed.
    */
   public static String buildUrlFromSegments(Context appContext, String path, String query) {
     return getServerHostName(appContext) + "/" + path + query;
+  }
+
+  /**
+   * Like buildUrlFromSegments, but the query is made from the parameters, including its "?". The
+   * path itself is not encoded.
+   */
+  public static String buildUrlFromSegmentsWithParams(Context appContext, String path,
+      Map<String, ?> params) {
+    return appendQuery(buildUrlFromSegments(appContext, path, ""), params);
   }
 
   public static String modItemId(String id) {
@@ -149,6 +180,48 @@
       stringBuilder.append(chars.substring(multipliedChars, multipliedChars + 1));
     }
     return stringBuilder.toString();
+  }
+
+  /**
+   * Adds the parameters to the end of the url as query entries, in the map's iteration order, with
+   * names and values passed through urlEncode. An entry whose value is null is left out; an empty
+   * string is kept as "name=". When there is nothing to add, the url comes back unchanged. The url
+   * must not carry a "#" part, because the entries would end up inside it.
+   */
+  public static String appendQuery(String url, Map<String, ?> params) {
+    StringBuilder query = new StringBuilder();
+    for (Map.Entry<String, ?> param : params.entrySet()) {
+      Object value = param.getValue();
+      if (value == null) {
+        continue;
+      }
+      if (query.length() > 0) {
+        query.append("&");
+      }
+      query.append(urlEncode(param.getKey())).append("=").append(urlEncode(queryValue(value)));
+    }
+    if (query.length() == 0) {
+      return url;
+    }
+    return url + querySeparator(url) + query;
+  }
+
+  private static String querySeparator(String url) {
+    if (url.indexOf('?') < 0) {
+      return "?";
+    }
+    // A trailing "?" or "&" already separates the next entry from what comes before it.
+    return (url.endsWith("?") || url.endsWith("&"))? "" : "&";
+  }
+
+  private static String queryValue(Object value) {
+    String text = String.valueOf(value);
+    // Large and very small floating point numbers print with an exponent, e.g. 1.7E9 for a time in
+    // seconds; they are written out in plain digits. NaN and Infinity contain no "E".
+    if ((value instanceof Double || value instanceof Float) && text.indexOf('E') >= 0) {
+      return new BigDecimal(text).toPlainString();
+    }
+    return text;
   }
 
   public static String urlEncode(String str) {
